The typed factory for contract attribute values repeats itself. The same narrowing to ContractBasePOAttributeValuePO is spelled out in create and in each of the four primary key lookups. The lookups also describe one contract in several different wordings, partly in Javadoc and partly in comments inside the bodies, and create is padded with remarks that only restate the next statement. Please have the narrowing stated once and the lookups documented consistently, so that the real differences between them stand out. Signatures, results, exceptions and the order of work in create must stay as they are.

This factory is a thin typed layer. Its lookups hand a key to an inherited untyped method and narrow what comes back, while create asks the persistence manager for an object, narrows that too, and then fills in type and owner. The narrowing to ContractBasePOAttributeValuePO is therefore written out five times with the same long class name, and in the return statements it stands in front of the call that matters.

The text around the code has the same problem. One findByPrimaryKey tells the reader about FinderException only in a comment inside the body, while the overload with a find mode declares it in Javadoc. The key parameter is called the primary key of the ContractBasePOAttributeValuePO in one place, the key of the persistent object in another and the primary key of the object in a third. All of these mean the same thing, yet a reader has to compare the sentences to be sure that no difference is intended.

I want one private static method, toAttributeValue, that takes an Object and returns it as ContractBasePOAttributeValuePO. All five places then go through it, and each lookup is left showing only which inherited call it makes. Taking Object as the parameter means I need not know the exact declared types of createObject and the inherited lookups. They are probably some common persistent object type, and any reference type fits.

The tempting alternative is to let the overloads without a find mode call the ones with it. That would remove more lines, but it needs a find mode that means exactly what the one-argument inherited lookup does, and nothing in these methods says which one that is. Picking one by guesswork could change what a lookup returns. Building findByPrimaryKey on getObjectByPrimaryKey and throwing when the result is null is no better, because I would then have to construct the FinderException here and its text could differ. So each lookup keeps its own inherited call.

In create I fold the owner's UUID straight into the key construction. The ownerID variable is used once and adds nothing, since the comment already says that the key is owner UUID, attribute name and locale ID. The order of work does not move: owner.getUUID() still runs before the key is built, so a null owner still fails before the persistence manager is asked for anything. The type is still set before the owner relation, and both before the return. The remarks that only repeat a statement go, and the one about a value being already linked to its contract moves above the two setters it explains.

Take an owner whose UUID is "c-1", with name "title", locale "en" and type 3. Today create stores "c-1" in ownerID, builds a key from "c-1", "title" and "en", casts the created object, sets the type attribute to an Integer of 3 and links the owner. With the new lines the key receives the same three parts in the same order, the created object passes through toAttributeValue, and the same two setters run with the same arguments. The caller gets the same instance in the same state.

The lookup case that deserves care is a miss. If no object exists for the key "c-1", "title", "fr", the inherited lookup behind getObjectByPrimaryKey gives null, and casting null in Java gives null. Passing it through the helper gives null as well, so callers that test for null are unaffected. For findByPrimaryKey the exception comes out of the inherited call before the helper is reached, so a FinderException travels exactly as it does now. I note in the helper's Javadoc that null passes through, because that is the one property someone might break by adding a check there.

An object of an unexpected class still ends in a ClassCastException. The only difference is that the top frame of the stack trace is the helper, with the public method directly below it. I consider that acceptable, since the type and the cause of the failure do not change.

For the documentation I keep one wording for the key and state the outcome of a miss on every lookup: the find methods throw FinderException, the get methods return null. The overloads with a find mode link to their plain counterparts and say that the mode is passed on, so the single difference is the first thing one reads. The remarks inside the bodies then have no job left and can go.

A test should pin down both outcomes of a miss, with and without a find mode: null from getObjectByPrimaryKey and FinderException from findByPrimaryKey. It should also create a value and check that a lookup by owner UUID, name and locale ID finds it with the given type and owner. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,23 +36,16 @@
 	*/
 	public ContractBasePOAttributeValuePO create(String name, String localeID, int type, ContractBasePO owner)
 	{
-		// construct primary key object
-		String ownerID = owner.getUUID();
 		// The key is owner UUID, attribute name and locale ID, so creating a second value with the
 		// same three parts clashes with an existing one.
-		ContractBasePOAttributeValuePOKey key =  new ContractBasePOAttributeValuePOKey(ownerID, name, localeID);
-		// The object is created by the persistence manager of this factory's engine under the
-		// given key.
-		ContractBasePOAttributeValuePO instance = (ContractBasePOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
+		ContractBasePOAttributeValuePOKey key = new ContractBasePOAttributeValuePOKey(owner.getUUID(), name, localeID);
+		ContractBasePOAttributeValuePO instance = toAttributeValue(getEngine().getPersistenceManager().createObject(key, getClassDescription()));
 
-		// set type
-		instance.setAttributeValue(ContractBasePOAttributeValuePO.typeAttribute, new Integer(type));
-
-		// set relation to owner		
-		instance.setRelatedObject(ContractBasePOAttributeValuePO.ownerRelation, owner);
-	
 		// Type and owner are set on the new instance before it is returned, so callers get a value
 		// already linked to its contract.
+		instance.setAttributeValue(ContractBasePOAttributeValuePO.typeAttribute, new Integer(type));
+		instance.setRelatedObject(ContractBasePOAttributeValuePO.ownerRelation, owner);
+
 		return instance;
 	}
 
@@ -73,49 +66,58 @@
 	/**
 	 * Finds ContractBasePOAttributeValuePO by its primary key
 	 * @param key the primary key of the ContractBasePOAttributeValuePO
+	 * @throws FinderException if no object matches; getObjectByPrimaryKey returns null instead
 	 * @return ContractBasePOAttributeValuePO
 	 */
 	 public ContractBasePOAttributeValuePO findByPrimaryKey(ContractBasePOAttributeValuePOKey key) throws FinderException
 	 {
-	    // Throws FinderException when no object matches; getObjectByPrimaryKey returns null
-	    // instead.
-	    return (ContractBasePOAttributeValuePO)super.findByPrimaryKeyObject(key);
+	    return toAttributeValue(super.findByPrimaryKeyObject(key));
 	 }
 
 	 /**
 	 * Finds the ContractBasePOAttributeValuePO by its primary key
 	 * without throwing an exception.
-	 * @param key the key of the persistent object
-	 * @return the persistent object or null if it does not exist
+	 * @param key the primary key of the ContractBasePOAttributeValuePO
+	 * @return ContractBasePOAttributeValuePO, or null if no object matches
 	 */
 	 public ContractBasePOAttributeValuePO getObjectByPrimaryKey(ContractBasePOAttributeValuePOKey key)
 	 {
-	    return (ContractBasePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+	    return toAttributeValue(super.getObjectByPrimaryKeyObject(key));
 	 }
 
 	 /**
-	 * Finds the ContractBasePOAttributeValuePO by its primary key.
-	 * @param key the primary key of the object.
+	 * Like {@link #findByPrimaryKey(ContractBasePOAttributeValuePOKey)}, but the find mode
+	 * is passed on to the lookup.
+	 * @param key the primary key of the ContractBasePOAttributeValuePO
 	 * @param findmode the find mode
-	 * @throws FinderException if the object cannot be found
-	 * @return the found object
+	 * @throws FinderException if no object matches
+	 * @return ContractBasePOAttributeValuePO
 	 */
 	 public ContractBasePOAttributeValuePO findByPrimaryKey(ContractBasePOAttributeValuePOKey key, FindMode findmode) throws FinderException
 	 {
-	    // Like findByPrimaryKey, but the find mode is passed on to the lookup.
-	    return (ContractBasePOAttributeValuePO)super.findByPrimaryKeyObject(key, findmode);
+	    return toAttributeValue(super.findByPrimaryKeyObject(key, findmode));
 	 }
 
 	 /**
-	 * Finds the ContractBasePOAttributeValuePO by its primary key
-	 * without throwing an exception.
-	 * @param key the primary key of the object.
+	 * Like {@link #getObjectByPrimaryKey(ContractBasePOAttributeValuePOKey)}, but the find mode
+	 * is passed on to the lookup.
+	 * @param key the primary key of the ContractBasePOAttributeValuePO
 	 * @param findmode the find mode
-	 * @return the found object, or null if it cannot be found
+	 * @return ContractBasePOAttributeValuePO, or null if no object matches
 	 */
 	 public ContractBasePOAttributeValuePO getObjectByPrimaryKey(ContractBasePOAttributeValuePOKey key, FindMode findmode)
 	 {
-	    return (ContractBasePOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findmode);
+	    return toAttributeValue(super.getObjectByPrimaryKeyObject(key, findmode));
+	 }
+
+	 /**
+	 * Narrows an object of the untyped persistence API to the type of this factory.
+	 * @param object the persistent object, null is passed through
+	 * @return the same object as ContractBasePOAttributeValuePO
+	 */
+	 private static ContractBasePOAttributeValuePO toAttributeValue(Object object)
+	 {
+	    return (ContractBasePOAttributeValuePO)object;
 	 }
 
 }
